The edit-tag screen does not wait for the server and lets the user act too early. Confirming a delete closes the screen at once, so a failed delete goes unreported and the tag silently remains. Save can be tapped before the tag has loaded, and it can be tapped repeatedly, sending duplicate renames. The name field also behaves differently depending on whether the tag was cached or fetched. The screen should stay open and locked while a rename or delete is in flight. It should report a failed delete, and offer saving only once the tag is shown.

Today the screen has two request paths that behave quite differently. The rename path, in the save button listener built in onCreateView, sends editCustomTag with an id captured when the view was created. It leaves the screen only on success, and only if the fragment is still added. The delete path, in the dialog's delete button listener built in onResume, sends deleteCustomTag with the argument id. Straight after the call it runs dialog.dismiss() and getActivity().finish(). Its onCustomTagRequestFailure body is empty. The success callback then starts CustomPlaylistActivity with FLAG_ACTIVITY_CLEAR_TOP from an activity that is already finishing.

The consequence is simple. If the server refuses the delete, the user is already looking at another screen, nothing tells them, and the tag still exists. The comments in the file admit this: the header says the delete "finishes the activity without waiting for the answer", and the activity field's comment says the delete callbacks run after the activity is finished.

The save path has its own gap. The comment above the save check says there is no check on tag, so a rename can be sent before the model has loaded. On a cache miss, onResume starts getCustomTagById. Until it answers, the field is empty and the save button is live. If the user types and saves, the rename goes out. When the fetch then succeeds, the success callback overwrites the field with the server's name. Nothing stops a second tap on save while the first rename is still outstanding, and the same is true of delete.

There is also an inconsistency in how the name field is prepared. Only the cache-hit branch of onResume calls setFocusableInTouchMode(true) and installs the key listener that swallows Enter and Space and hides the keyboard. The fetch-success callback only calls setText. So the same field behaves differently depending on whether the model happened to be cached.

I want one lifecycle for both requests. The screen becomes locked when a request is sent and unlocked when an answer says the user should stay. It leaves only on success. I will keep a single requestInProgress flag. A small updateControls method disables the name field and the delete button while the flag is set. It enables the save button only when the flag is clear and tag is not null. A setRequestInProgress helper sets the flag and refreshes the controls. Deriving the enabled state from two facts, in one place, is easier to keep right than toggling buttons separately in every callback. It also folds the loading gate into the same rule.

The rename body moves into submitRename. The delete body moves into deleteTag. Both read the id through a readTagId helper that replaces the two copies of the bundle-reading code. Arguments do not change over the fragment's life, so reading them at send time gives the same id that editId and deleteId used to capture. submitRename returns early when a request is in flight or tag is null, then applies the existing exact-empty-string check unchanged.

For the answers, the callbacks split the same way. On rename success the behaviour stays as it is: network status, the edited_tag_successfully toast, and only when isAdded() the intent with "VIEW_ID" 9L followed by finish. On rename failure the screen unlocks, the couldnt_edit_tag toast is shown as before, and the typed name is kept. On delete success the deleted toast and the CLEAR_TOP intent stay. The activity is now finished inside the callback, and only while the fragment is added, mirroring the rename. On delete failure the error is logged, the generic an_unknown_error_has_occurred toast is shown since that is the only fitting string the file already uses, and the screen unlocks. networkUnavailable and onSneakPeekExpired also clear the flag before doing what they did. For networkUnavailable the request was probably never sent, so the user should be able to retry.

The confirmation dialog still closes at once when its delete button is tapped. What changes is that the screen behind it stays open and locked instead of finishing. I considered keeping the dialog open until the reply. But the dialog is cancelable and dismisses on outside taps, so it is a poor place to hold state. The locked screen already prevents a second request.

For the field setup I add showTag, which stores the model, sets the name, makes the field focusable in touch mode, installs the existing key listener unchanged, and refreshes the controls. Both the cache hit and the fetch success go through it, which removes the inconsistency and also enables save at exactly the moment the model appears. On a fetch failure tag stays null. The error toast is shown as before, and save stays disabled. Delete remains usable because it needs only the argument id.

Timing matters for updateControls. It looks up delete_button through aq, which is built on the activity. In onCreateView the fragment's view is probably not yet attached to the activity window, so that lookup could come back empty. onResume already relies on aq.id(R.id.delete_button).getView() being non-null, so I call updateControls at the start of onResume rather than in onCreateView. Callbacks can arrive after the user has pressed back. At that point the fragment's views are probably no longer reachable through the activity, so updateControls returns early when the fragment is not added. That mirrors the isAdded() check the rename success already uses.

Take a tag whose argument id is 5 and which is cached with the name "Road trip". Today, confirming delete sends deleteCustomTag(5, …), dismisses the dialog and finishes the activity. If the server fails, the empty failure callback runs and the user sees nothing. With the new lines, the dialog closes and the field, save and delete are disabled. The failure logs the error, shows the unknown-error toast and re-enables everything. The user is still on the screen with "Road trip" in the field.

Now the same id 5 when it is not cached and the fetch is slow. Today save is live during the fetch. Typing "Gym" and tapping save sends editCustomTag(5, "Gym"), and a second tap sends it again. The key listener is never installed on this path at all. With the new lines, save is disabled until showTag runs on fetch success. After that the field has the key listener. The first tap on save locks the screen, so a second tap cannot send a duplicate.

Several comments become false and must be mended. These are the header block, the class javadoc (which already wrongly claims the save uses tag.getId()), the activity field, the tag field, the logger (which now also logs delete failures), and the comments in onResume about the re-read id and the cache-miss branch. Nothing public changes. displayDeletedToast keeps its signature. The owning activity still just constructs the fragment. The request ids, the "VIEW_ID" extra and the intent flags stay as they are.

A test should pin down several things. A delete failure leaves the activity running with the controls enabled again. A delete success finishes the activity only when the fragment is still added. Save is disabled from onResume until the model is known, on both the cached and the fetched path. A second tap on save during an outstanding rename sends nothing. The key listener is present after a fetch success, just as after a cache hit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename or delete one custom tag, whose id comes from the "tagId" argument.
- * onCreateView wires the back and save buttons and captures that id for the save. A successful
- * rename opens CustomPlaylistActivity and finishes this one. onResume fills the name field from
- * the cached model, or fetches it when it is not cached, and wires the delete button. The delete
- * confirmation sends the request and finishes the activity without waiting for the answer.
+ * onCreateView wires the back and save buttons. A successful rename opens CustomPlaylistActivity
+ * and finishes this one. onResume fills the name field from the cached model, or fetches it when
+ * it is not cached, and wires the delete button. Saving is only possible once the model is shown,
+ * and while a rename or delete is in flight the screen is locked. A delete waits for the answer:
+ * on success it returns to CustomPlaylistActivity, on failure the screen stays open.
  */
 package com.zalrodor.zalrodor.fragments;
 
@@ -37,8 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Screen for renaming or deleting a custom tag, whose id is the "tagId" argument. The save uses
- * tag.getId(), and onResume overwrites tag when the "tagId" model is cached or fetched.
+ * Screen for renaming or deleting a custom tag, whose id is the "tagId" argument. Both requests
+ * use the argument id; the save is only offered once the "tagId" model is cached or fetched, and
+ * the screen stays locked until the server answers a rename or delete.
  */
 public class EditCustomPlaylistTagFragment extends BaseFragment {
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Used to log the error text when fetching the tag fails.
+     * Used to log the error text when fetching or deleting the tag fails.
      */
     private static final Logger logger = LoggerFactory.getLogger(EditCustomPlaylistTagFragment.class.getSimpleName());
     /**
@@ -67,10 +69,14 @@
     private AQuery aq;
     private View view;
     /**
-     * This fragment's own activity. The delete callbacks use it after this activity has
-     * already been finished.
+     * This fragment's own activity, kept for the request callbacks.
      */
     BaseActivity activity;
+    /**
+     * True from the moment a rename or delete is sent until an answer leaves the user on this
+     * screen. While it is set the name field, save and delete are disabled.
+     */
+    private boolean requestInProgress;
     /**
      * Left empty; onCreateView hides the navigation bar's action button and views.
      */
@@ -87,8 +93,9 @@
 
 
     /**
-     * Set from the cache in onCreateView and again in onResume. The save and delete requests take
-     * their id from the arguments, not from this field.
+     * Set from the cache in onCreateView and again in onResume, from the cache or the fetch. The
+     * save and delete requests take their id from the arguments, not from this field, but the save
+     * button stays disabled while it is null.
      */
     CustomTagModel tag;
 
@@ -107,60 +114,13 @@
             }
         });
 
-        // Stays -1 when there are no arguments or the key is missing.
-        int tagId = -1;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tagId = bundle.getInt("tagId", -1);
-        }
-
-        // Fixed when the view is created. The save handler uses it, so saving does not wait for
-        // the tag to load.
-        final int editId = tagId;
-        tag = Managers.getCustomTagManager().getCustomTagModel(tagId);
+        tag = Managers.getCustomTagManager().getCustomTagModel(readTagId());
 
         // Save button listener
         view.findViewById(R.id.edit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the exact empty string is ignored. There is no check on tag, so a rename
-                // can be sent before the model has loaded.
-                final String newName = ((EditText) view.findViewById(R.id.tagNameEditText)).getText().toString();
-                if (newName.equals("")) {
-                    return;
-                }
-
-                Managers.getCustomTagManager().editCustomTag(editId, newName, new CustomTagManager.CustomTagPostRequestListener() {
-                    @Override
-                    public void networkUnavailable() {
-                        activity.setNetworkStatus(false);
-                    }
-                    @Override
-                    public void onCustomTagRequestSuccess(int tagId) {
-                        activity.setNetworkStatus(true);
-                        activity.displayToastMessage(activity.getString(R.string.edited_tag_successfully), false);
-                        // Only while this screen is still shown: after back, the user has left it already.
-                        if (isAdded()) {
-                            // Passes "VIEW_ID" as the long 9. Finishing afterwards removes this
-                            // edit screen, so back does not return to it.
-                            final Intent intent = new Intent(getActivity(), CustomPlaylistActivity.class);
-                            intent.putExtra("VIEW_ID", 9L);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomTagRequestFailure(String error) {
-                        // On failure the screen stays open with the typed name kept.
-                        activity.displayToastMessage(activity.getString(R.string.couldnt_edit_tag), false);
-                    }
-                    @Override
-                    public void onSneakPeekExpired() {
-                        activity.sneakPeekExpired();
-                    }
-                }, 0);
+                submitRename();
             }
         });
 
@@ -179,16 +139,12 @@
     public void onResume() {
         super.onResume();
 
-        // Read again here, so the delete listener below uses the argument id even when the model
-        // never loads.
-        int tagId = -1;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            tagId = bundle.getInt("tagId", -1);
-        }
-        final int deleteId = tagId;
-        // On a cache miss the tag is fetched and only the name field is filled; the else branch
-        // also installs the key listener.
+        // The save button stays disabled until the model is shown below.
+        updateControls();
+
+        final int tagId = readTagId();
+        // On a cache miss the tag is fetched; either way showTag sets up the name field once the
+        // model is known.
         if (Managers.getCustomTagManager().getCustomTagModel(tagId) == null) {
             final BaseActivity baseActivity = (BaseActivity) getActivity();
             Managers.getCustomTagManager().getCustomTagById(tagId, new CustomTagManager.CustomTagResponseListener() {
@@ -200,16 +156,15 @@
                 @Override
                 public void onCustomTagResponseListenerFailure(String error) {
                     // Failures are logged and a generic error toast is shown; the field stays
-                    // empty.
+                    // empty and save stays disabled, while delete still works with the argument id.
                     logger.error(error);
                     baseActivity.displayToastMessage(baseActivity.getString(R.string.an_unknown_error_has_occurred), false);
                 }
 
                 @Override
                 public void onCustomTagResponseListenerSuccess(CustomTagModel tag) {
-                    // Replaces the field, so tag now holds the fetched model.
-                    EditCustomPlaylistTagFragment.this.tag = tag;
-                    ((EditText)view.findViewById(R.id.tagNameEditText)).setText(EditCustomPlaylistTagFragment.this.tag.getName());
+                    // Replaces the field, so tag now holds the fetched model and save is enabled.
+                    showTag(tag);
                     baseActivity.setNetworkStatus(true);
                 }
 
@@ -224,25 +179,7 @@
             }, 0);
         } else {
             // On a cache hit the model is read again and its name is shown at once.
-            tag = Managers.getCustomTagManager().getCustomTagModel(tagId);
-            ((EditText)view.findViewById(R.id.tagNameEditText)).setText(tag.getName());
-            final EditText tagNameEdit = (EditText) view.findViewById(R.id.tagNameEditText);
-            tagNameEdit.setFocusableInTouchMode(true);
-            tagNameEdit.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Enter or Space on key-down only hides the keyboard and is consumed, so the
-                    // field never receives a newline or a space from these keys.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE)) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
+            showTag(Managers.getCustomTagManager().getCustomTagModel(tagId));
         }
         // Delete button listener
         aq.id(R.id.delete_button).getView().setOnClickListener(new View.OnClickListener() {
@@ -263,39 +200,10 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sent with the argument id. The dismiss and finish below run immediately,
-                        // not after the reply.
-                        Managers.getCustomTagManager().deleteCustomTag(deleteId, new CustomTagManager.CustomTagPostRequestListener() {
-                            @Override
-                            public void networkUnavailable() {
-                                activity.setNetworkStatus(false);
-                            }
-                            @Override
-                            public void onCustomTagRequestSuccess(int id) {
-                                activity.setNetworkStatus(true);
-                                displayDeletedToast(activity);
-                                // Uses the stored activity rather than getActivity(), because this
-                                // fragment's activity is finished right after the request is sent.
-                                final Intent intent = new Intent(activity, CustomPlaylistActivity.class);
-                                intent.putExtra("VIEW_ID", 9L);
-                                // With FLAG_ACTIVITY_CLEAR_TOP, an existing CustomPlaylistActivity
-                                // in the task is brought forward and the activities above it are
-                                // cleared.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCustomTagRequestFailure(String error) {
-
-                            }
-                            @Override
-                            public void onSneakPeekExpired() {
-                                activity.sneakPeekExpired();
-                            }
-                        }, 0);
+                        // The dialog closes at once, but the screen stays open and locked until
+                        // the server answers, so a failed delete leaves the user here.
                         dialog.dismiss();
-                        getActivity().finish();
+                        deleteTag();
                     }
                 });
 
@@ -324,5 +232,161 @@
         });
     }
 
+    /**
+     * Returns the "tagId" argument, or -1 when there are no arguments or the key is missing. Both
+     * the rename and the delete take their id from here, so they work even when the model never
+     * loads.
+     */
+    private int readTagId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt("tagId", -1);
+    }
+
+    /**
+     * Keeps the name field, save and delete disabled while a request is in flight. Save also needs
+     * the model, so a rename is never sent before the tag has been shown. Does nothing once the
+     * user has left this screen.
+     */
+    private void updateControls() {
+        if (!isAdded()) {
+            return;
+        }
+        view.findViewById(R.id.tagNameEditText).setEnabled(!requestInProgress);
+        view.findViewById(R.id.edit_button).setEnabled(!requestInProgress && tag != null);
+        aq.id(R.id.delete_button).getView().setEnabled(!requestInProgress);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateControls();
+    }
+
+    /**
+     * Stores the model and shows its name. The cached and the fetched path both come here, so the
+     * name field is set up the same way in both cases.
+     */
+    private void showTag(CustomTagModel loadedTag) {
+        tag = loadedTag;
+        final EditText tagNameEdit = (EditText) view.findViewById(R.id.tagNameEditText);
+        tagNameEdit.setText(tag.getName());
+        tagNameEdit.setFocusableInTouchMode(true);
+        tagNameEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // Enter or Space on key-down only hides the keyboard and is consumed, so the
+                // field never receives a newline or a space from these keys.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE)) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        updateControls();
+    }
+
+    /**
+     * Sends the typed name for the argument id. Ignored while a request is in flight, before the
+     * tag has been shown, or when the field is the exact empty string. The screen stays locked
+     * until the server answers.
+     */
+    private void submitRename() {
+        if (requestInProgress || tag == null) {
+            return;
+        }
+        final String newName = ((EditText) view.findViewById(R.id.tagNameEditText)).getText().toString();
+        if (newName.equals("")) {
+            return;
+        }
+
+        setRequestInProgress(true);
+        Managers.getCustomTagManager().editCustomTag(readTagId(), newName, new CustomTagManager.CustomTagPostRequestListener() {
+            @Override
+            public void networkUnavailable() {
+                setRequestInProgress(false);
+                activity.setNetworkStatus(false);
+            }
+            @Override
+            public void onCustomTagRequestSuccess(int tagId) {
+                activity.setNetworkStatus(true);
+                activity.displayToastMessage(activity.getString(R.string.edited_tag_successfully), false);
+                // Only while this screen is still shown: after back, the user has left it already.
+                if (isAdded()) {
+                    // Passes "VIEW_ID" as the long 9. Finishing afterwards removes this
+                    // edit screen, so back does not return to it.
+                    final Intent intent = new Intent(getActivity(), CustomPlaylistActivity.class);
+                    intent.putExtra("VIEW_ID", 9L);
+                    getActivity().startActivity(intent);
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onCustomTagRequestFailure(String error) {
+                // On failure the screen is unlocked again with the typed name kept.
+                setRequestInProgress(false);
+                activity.displayToastMessage(activity.getString(R.string.couldnt_edit_tag), false);
+            }
+            @Override
+            public void onSneakPeekExpired() {
+                setRequestInProgress(false);
+                activity.sneakPeekExpired();
+            }
+        }, 0);
+    }
+
+    /**
+     * Deletes the tag with the argument id and leaves the screen only once the server confirms.
+     * A failure is reported and the screen is unlocked again.
+     */
+    private void deleteTag() {
+        if (requestInProgress) {
+            return;
+        }
+
+        setRequestInProgress(true);
+        Managers.getCustomTagManager().deleteCustomTag(readTagId(), new CustomTagManager.CustomTagPostRequestListener() {
+            @Override
+            public void networkUnavailable() {
+                setRequestInProgress(false);
+                activity.setNetworkStatus(false);
+            }
+            @Override
+            public void onCustomTagRequestSuccess(int id) {
+                activity.setNetworkStatus(true);
+                displayDeletedToast(activity);
+                // Only while this screen is still shown: after back, the user has left it already.
+                if (isAdded()) {
+                    final Intent intent = new Intent(activity, CustomPlaylistActivity.class);
+                    intent.putExtra("VIEW_ID", 9L);
+                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing CustomPlaylistActivity
+                    // in the task is brought forward and the activities above it are
+                    // cleared.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onCustomTagRequestFailure(String error) {
+                // The tag still exists, so the user stays here and can try again.
+                setRequestInProgress(false);
+                logger.error(error);
+                activity.displayToastMessage(activity.getString(R.string.an_unknown_error_has_occurred), false);
+            }
+            @Override
+            public void onSneakPeekExpired() {
+                setRequestInProgress(false);
+                activity.sneakPeekExpired();
+            }
+        }, 0);
+    }
 
 }
